The Home test helpers can only reach the first row of a given item type. A test cannot get at a second row of the same type, check how many there are, or wait for the last one to go. Tests should be able to wait for an exact number of rows of a type, zero included, optionally with a condition on them, and get them in list order. Existing row lookups must keep working as they do.

The row helper measures the Home list at 1080 by 20000, lays it out, and then asks home.adapter for indexOfFirst { it is T }. That index is the only one it ever uses, so the condition is applied to the first T alone. If the adapter holds an item of another type, a T, another item and a second T, the index is 1 on every pass, and the T at position 3 is out of reach. The helper also succeeds only when row != null, so it offers no way to wait for a type to be absent.

I want a sibling that returns a list of views and takes the expected count. Adding an index parameter to row would be the smaller step, but it would not tell a test that there are no further rows, and it would put the existing calls at risk: the lambda has to stay last for trailing-lambda callers, while a new parameter in front of it would break anyone passing the condition positionally. Leaving row's signature alone avoids both problems. An exact count is also a stronger check than a minimum, because a duplicated row then fails the test instead of passing unnoticed.

Both helpers need the same tall layout and the same type lookup, so I move these into two small functions that row uses as well. The lookup takes the number of earlier Ts to skip and counts down inside the indexOfFirst predicate. With its default of 0 it accepts the first T, which is exactly what row gets today. In the example above, skipping 0 gives 1, skipping 1 gives 3, and skipping 2 gives -1. Waiting for two rows therefore returns the views at positions 1 and 3, whereas waiting for one row keeps waiting, because a second T exists.

All views are collected in a single pass of idleUntil, right after the layout. Calling a one-row lookup repeatedly would let the list change between calls and could mix stale views with current ones. A T that is in the adapter but has no view holder yet is dropped by mapNotNull, so the size falls short of the count and the wait continues. The condition runs last and receives the whole list, so it only ever sees a complete set of rows.

A count of zero needs care. It holds as soon as the adapter contains no T, which is probably also true before the Home content has loaded, so a test should first wait for some row that it knows will appear. I put that in the comment, since the helper cannot tell an empty list from one that is still loading. A test should pin down the order of two rows of one type, the refusal to settle for one row when there are two, and the zero case after a row disappears.

@@ -45,13 +45,39 @@
     val list = home.requireView().findViewById<RecyclerView>(R.id.homeRecycler)
     var row: View? = null
     idleUntil {
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY))
-        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        val index = home.adapter.indexOfFirst { it is T }
+        list.layOutTall()
+        val index = homePosition<T>()
         row = list.findViewHolderForAdapterPosition(index)?.itemView?.takeIf(condition)
         row != null
     }
     return row!!
+}
+
+/**
+ * Waits until the Home list has exactly `count` rows of a T that together satisfy the condition and returns them in list order.
+ * A count of 0 also holds before the list has loaded, so wait for another row first.
+ */
+inline fun <reified T : ItemDisplayer> MainActivity.rows(count: Int, crossinline condition: (List<View>) -> Boolean = { true }): List<View> {
+    val list = home.requireView().findViewById<RecyclerView>(R.id.homeRecycler)
+    var rows = emptyList<View>()
+    idleUntil {
+        list.layOutTall()
+        rows = (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(homePosition<T>(it))?.itemView }
+        rows.size == count && homePosition<T>(count) == -1 && condition(rows)
+    }
+    return rows
+}
+
+/** The position in the Home list of the first T after skipping `skip` others, or -1 if there is none. */
+inline fun <reified T : ItemDisplayer> MainActivity.homePosition(skip: Int = 0): Int {
+    var left = skip
+    return home.adapter.indexOfFirst { it is T && left-- == 0 }
+}
+
+/** Lays the list out so tall that its rows all fit without scrolling. */
+fun RecyclerView.layOutTall() {
+    measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY))
+    layout(0, 0, measuredWidth, measuredHeight)
 }
 
 fun View.all(): List<View> = if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).all() } else listOf(this)
